When a due is chosen for cash collection, the collection panel opens with whatever text was left in the amount field from the last time, or with nothing. Usually the whole outstanding amount is collected, so the user has to type it by hand every time. The panel should open with the full due already filled in and ready to overwrite, with the keyboard up for a partial amount.

Today `collectCash` stores the chosen `DueInfoData` and its amount in `selectedDue`, then makes `ll_collect_cash` visible and sets `isCashLLVisibile`. It never touches `et_cash`. The field keeps any leftover text: an amount typed for an earlier due, or a value that was already submitted. Suppose the user typed "20" for one due and then taps another due of 50. The panel opens showing "20", and tapping submit would post 20 against the wrong due without any warning. If nothing was typed before, the field is empty, and the common full collection means typing the number out. The adapter calls `collectCash(item, dueAmount)` whenever a due is picked, so that is the one place to handle this.

I want `collectCash` to fill `et_cash` with the due amount, select the whole text so the first keystroke replaces it, focus the field and ask for the soft keyboard. Collecting the full due then takes one tap on submit, and a partial amount is simply typed over the suggestion. I am putting this in `collectCash` rather than in the adapter. The activity owns `et_cash` and `selectedDue`, and the adapter only passes the values in.

The amount needs formatting. `String.valueOf(50.0)` gives "50.0". Large values come out in exponent form such as "1.0E7", which looks odd and may be filtered by a numeric input type. I am using `BigDecimal.valueOf(due).stripTrailingZeros().toPlainString()`, which turns 50.0 into "50", keeps 12.5 as "12.5" and writes 1.0E7 as "10000000". That needs the `java.math.BigDecimal` import. `BigDecimal.valueOf` starts from the double's shortest string, so the plain text parses back to exactly the same double. The prefilled value therefore always passes `validateDue`, whose test is `!(Double.parseDouble(cash) > selectedDue)`.

The edge case is a due of zero or less. There is nothing to collect, so suggesting "0" or a negative figure would be misleading. In that case I clear the field instead. It still stops stale text from carrying over, and the empty-input toast still guards submit. Requesting focus before `showSoftInput` matters, because the input method only attaches to a focused view. I use `SHOW_IMPLICIT` so the system can decline, for example when a hardware keyboard is present. Nothing in the submit path, `onBackPressed` or `hideKeyboard` changes. After a successful response the panel closes as before, and the next `collectCash` overwrites the field anyway.

A test should pin down a few cases. Picking a due of 50.0 leaves "50" in `et_cash`, fully selected. A due of 12.5 gives "12.5". Picking a second due replaces text typed for the first. A due of 0 leaves the field empty. Submitting straight after any positive prefill passes `validateDue` and reaches `collectCashApi` with that exact text.

@@ -34,6 +34,7 @@
 import com.dalterio.app.viewmodel.DataViewModel;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -157,7 +158,8 @@
 
     /**
      * Records which due the collection applies to and its outstanding amount before the panel is
-     * shown, so validateDue and collectCashApi have values to use.
+     * shown, so validateDue and collectCashApi have values to use. The amount field is then
+     * prefilled with that due, replacing any text left from an earlier selection.
      */
     public void collectCash(DueInfoData data, double due) {
         this.selectedDueInfoData = data;
@@ -165,6 +167,22 @@
         Log.e("collect cash", "VISIBLE");
         findViewById(R.id.ll_collect_cash).setVisibility(View.VISIBLE);
         isCashLLVisibile = true;
+        prefillCash(due);
+    }
+
+    /**
+     * Puts the full outstanding amount in et_cash, selected so that typing replaces it, and opens
+     * the keyboard on it. A due of 50.0 shows as "50" and 12.5 as "12.5"; the text parses back to
+     * the same value, so it always passes validateDue. A due of zero or less clears the field.
+     */
+    private void prefillCash(double due) {
+        String amount = due > 0 ? BigDecimal.valueOf(due).stripTrailingZeros().toPlainString() : "";
+        et_cash.setText(amount);
+        et_cash.setSelection(0, amount.length());
+        et_cash.requestFocus();
+        InputMethodManager manager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(et_cash, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
